Genre-based recommendations can leave the playlist with nothing added, even though other sources are available. If browsing the chosen genre fails, or its page has no usable Songs section, the loader adds no songs. It also looks for the genre only in the first group of the mood and genre page, and where Latin is preferred it never considers Pop. Look through all groups, try Pop when Latin is missing or yields no songs, and use trending songs when no genre yields any. Callers on this path then get the trending result instead of null or an empty list.

The genre path has two kinds of failure and treats them differently. When no genre matches the target title, it calls `fillTrendingSongs`, so the list still gets a chance to be filled. When a genre does match but browsing it produces nothing, the function returns whatever the `searchSummaryPages` chain yields. That is null if `result` is a failure or no section is titled Songs, and an empty list if the Songs section contains no `SongItem`. In all of these cases `arrayList` gains nothing, although the trending source is one call away and is already used a few lines earlier.

The lookup before that is also narrower than it needs to be. `categoryPage?.firstOrNull() as? MoodAndGenres` takes only the first element, so `items` holds one group's entries, and a Latin or Pop entry in any later group is never found. If the first element is of another type, the safe cast gives null and the whole page is ignored. The title is also a single choice: a device whose country is in `IBERO_AMERICAN_COUNTRY_CODES` looks only for Latin, so a page that offers Pop but not Latin goes straight to trending songs.

I want the genre path to work through an ordered set of candidates and stop at the first one that really provides songs. `items` becomes the flattened contents of every `MoodAndGenres` on the page, in page order. A small private helper returns the titles to try: Latin then Pop for the Ibero-American countries, and only Pop elsewhere. Mapping those titles onto `items` gives at most one candidate per title, so this path makes at most two browse calls, and makes the second only when the first has produced no songs.

A smaller fix would be to append an elvis operator to the existing chain and call `fillTrendingSongs` when it yields null. That would miss the case where the Songs section exists but holds no songs, because an empty list is not null. It would also do nothing about the single group and the single title. I also considered merging the Latin and Pop songs into one list, but that would change what users get when Latin already works, and it would always cost two requests. Trying the titles in order keeps the preferred genre preferred.

Take a device in one of the Ibero-American countries and a page whose first group holds only Chill, while its second group holds Latin and Pop. Under the present lines `items` contains just Chill, `foundItem` is null, and trending songs are used. Under the new lines `items` contains all three entries, the candidates are Latin and Pop, and Latin is browsed first. If its Songs section has songs, they are added to `arrayList`, the same list of songs is returned, and Pop is never requested.

Now take the same kind of device with both Latin and Pop in the first group, and suppose that browsing Latin returns a failed result. Today `getOrNull` gives null, the function returns null, and `arrayList` is left as it was. With the new lines the loop moves on to Pop. If Pop's Songs section holds two songs, both are appended and a list of two is returned. If Pop fails as well, the loop ends and the result of `fillTrendingSongs` is returned.

Some behaviour has to stay put. When the preferred title is in the first group and its page has songs, the same entry is still chosen, because flattening keeps page order and `firstOrNull` takes the earliest match. The first section titled Songs is still the one used, and items that are not `SongItem` are still dropped before conversion. Songs are appended only once a non-empty list exists, so a failed candidate leaves nothing behind in `arrayList` before the next one is tried.

The return value changes in one respect that a caller could notice: this path no longer passes on null or an empty list from a failed browse, but returns what `fillTrendingSongs` returns. The declared type is `Any?`, so this still compiles, yet a caller that treats null as a sign of a failed browse should be checked. Cancellation also deserves a check: if `browse` wraps a cancellation in its failed result, the loop would carry on to the next call, which probably stops there. The header comment describes a single genre page and a possible null, so it has to be updated too.

Tests should pin down the order of attempts and the final fallback. Useful cases are a title found only in a later group, Latin missing while Pop is present, Latin failing and Pop succeeding, a Songs section without any `SongItem`, and every candidate failing so that trending songs are requested exactly once. A device outside the country set should never cause Latin to be browsed. One more case should confirm that a successful Latin page results in a single browse call.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared song list with recommendations, choosing a source by what data is at hand. With
  * artists, it starts one child coroutine per artist on the receiver scope and returns Unit without
- * waiting for them; otherwise it falls back to trending songs, or browses a genre page and appends
- * its Songs section. The return value differs by path: Unit, whatever fillTrendingSongs returns,
- * or the appended list or null.
+ * waiting for them; otherwise it falls back to trending songs, or browses genre pages in order of
+ * preference and appends the Songs section of the first page that has songs, with trending songs as
+ * the last resort. The return value differs by path: Unit, whatever fillTrendingSongs returns, or
+ * the appended list.
  */
 package app.discovery
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Genre titles to try, best match first: Latin and then Pop when the device country is in the
+// Ibero-American set, else only Pop.
+private fun preferredGenreTitles(): List<String> =
+    if (Locale.getDefault().country in MarketConfig.IBERO_AMERICAN_COUNTRY_CODES) {
+        listOf("Latin", "Pop")
+    } else {
+        listOf("Pop")
+    }
 
 suspend fun CoroutineScope.playListRecommendationLoader(
     artists: List<ArtistData>?,
@@ -44,43 +54,42 @@
         } else {
             val notice = AppSettings.noticeLiveData.value
             val categoryPage = if (notice != null) notice.second else null
-            val firstGenre = categoryPage?.firstOrNull() as? MoodAndGenres
-            val items = if (firstGenre != null) firstGenre.items else null
+            // Searches every genre group on the page; an earlier group wins when a title repeats.
+            val items = categoryPage
+                ?.filterIsInstance<MoodAndGenres>()
+                ?.flatMap { it.items }
+                .orEmpty()
 
-            // Picks the genre titled Latin when the device country is in the Ibero-American set,
-            // else Pop; the check reruns for each item.
-            val foundItem: MoodAndGenres.Item? = items?.firstOrNull { genreItem ->
-                val targetTitle = if (Locale.getDefault().country in MarketConfig.IBERO_AMERICAN_COUNTRY_CODES) {
-                    "Latin"
-                } else {
-                    "Pop"
-                }
-
-                targetTitle == genreItem.title
+            // At most one candidate per preferred title, best match first.
+            val candidates = preferredGenreTitles().mapNotNull { title ->
+                items.firstOrNull { it.title == title }
             }
 
-            if (foundItem == null) {
-                return fragment.fillTrendingSongs(arrayList)
-            } else {
-                val endpoint = foundItem.endpoint
+            for (genreItem in candidates) {
+                val endpoint = genreItem.endpoint
                 val result = AccountSettings.browse(
                     browseId = endpoint.browseId,
                     params = endpoint.params
                 )
                 val searchSummaryPages = result.getOrNull()
 
-                // Returns null when browsing failed or no section is titled Songs; non-song items
-                // are dropped before converting.
-                return searchSummaryPages?.firstOrNull {
+                // Non-song items are dropped before converting. The list is null or empty when
+                // browsing failed, no section is titled Songs, or that section holds no songs.
+                val newList = searchSummaryPages?.firstOrNull {
                     it.title == "Songs"
                 }?.items
                     ?.filterIsInstance<SongItem>()
                     ?.map { item ->
                         toSongData(item)
-                    }?.also { newList ->
-                        arrayList.addAll(newList)
                     }
+
+                if (!newList.isNullOrEmpty()) {
+                    arrayList.addAll(newList)
+                    return newList
+                }
             }
+
+            return fragment.fillTrendingSongs(arrayList)
         }
     }
 }
